Reversing a right shift gives the wrong shift amount when the shifted operand is a constant and the property value is the shift count. Today the shift count is taken from the difference of the lowest set bits of the operand and the register value. That difference only holds when no set bits are shifted out. It can even come out negative. For example, a constant 10 giving register value 2 reverses to a shift of 0 instead of 2. The reverse must return the shift amount that reproduces the register value, including zero and negative values. If no exact amount exists, it should return the nearest non-negative one.

The class models a right-shift node in the register sequence expression tree. The first entry of the feature map is the operand and the second is the shift count. The hand-written `evaluate` evaluates both and applies `rightShift`. The hand-written `evaluateReverse` has to go the other way. Given a register value, it works out a value for whichever child depends on the user property, then passes that value on to that child's own `evaluateReverse`.

There are two cases in `evaluateReverse`. When the operand depends on the property, the register value is shifted back left by the constant shift count. That is a sound inverse: `(r << s) >> s` is always `r`, so the candidate it produces always evaluates back to the register value. When the operand is constant, the property value has to be the shift amount. That branch builds `new ExpressionValue(new Integer(operandValInt.getLowestSetBit() - regValInt.getLowestSetBit()))` and hands it to `shifts.evaluateReverse`.

That formula is the weakness. A right shift drops the low bits of the operand. The lowest set bit of the result therefore has nothing to do with how far the operand moved once any set bit falls off the end. It only works by coincidence, when the bits that are shifted out are all zero.

Take operand 10 (binary 1010) and register value 2 (binary 10). The lowest set bit of 10 is 1 and that of 2 is also 1, so the current code asks for a shift of 0. But 10 >> 0 is 10, not 2. The right answer is 2.

Now take operand 12 and register value 0. `getLowestSetBit` of zero is -1, so the code computes 2 - (-1) = 3. Yet 12 >> 3 is 1, not 0. The smallest shift that clears 12 is 4.

The formula can also go negative. With operand 5 (lowest bit 0) and register value 4 (lowest bit 2), the result is -2, which is a nonsense shift count to pass to the child.

Negative operands fare no better. With operand -5 and register value -1, the lowest set bits are both 0, so the code answers 0. But -5 >> 0 is -5. What reaches -1 is a shift of 3, since the arithmetic shift floors -5/8 to -1.

The quantity that really tracks a right shift is the two's complement bit length, which `BigInteger.bitLength` gives. An arithmetic right shift by n bits shortens that length by exactly n, and stops at 0 once only the sign is left (the values 0 and -1). So if the register value still has a significant bit, the only shift that can produce it is `operand.bitLength() - registerValue.bitLength()`. If the register value is 0 or -1, its bit length is 0, and the same difference is the smallest shift that gets there.

Checking the examples with the new rule: 10 has bit length 4 and 2 has bit length 2, so the shift is 2, and 10 >> 2 = 2. For 12 and 0 the shift is 4 - 0 = 4, and 12 >> 4 = 0. For -5 and -1 it is 3 - 0 = 3, and -5 >> 3 = -1. For -8 and -2 both the old and the new rule give 2. That case has no bits shifted out, which confirms the old formula was only right in that special situation.

Sometimes no shift can give the register value at all. Examples are operand 5 with register value 4, operand 12 with -1, or a register value wider than the operand. `evaluateReverse` has no way here to build a failed `ExpressionValue` from the API this class already uses, and throwing would change its contract. So I return the closest answer and never a negative one. When the register value is wider than the operand, I return 0, because not shifting comes closest. Otherwise I return the bit-length difference, which lines up the widths. This matches the spirit of the other branch, which also returns the most plausible candidate rather than failing.

I could have kept the lowest-set-bit approach and searched over shift counts until `operand.shiftRight(n)` equals the register value. But the bit-length argument already pins down the only possible candidate, so a loop adds nothing. I also considered fixing this inside the shift-count child. That is wrong, because the child has no idea that its value feeds a shift. The inversion belongs to this node.

I put the computation in a small private static helper, `computeShiftAmount`, marked `@generated NOT` like the other hand-written members so regeneration leaves it alone. Its Javadoc carries the bit-length reasoning, so the next reader does not have to work it out again. The call site becomes `Integer.valueOf(computeShiftAmount(operandValInt, regValInt))`. The result is still an `Integer` wrapped in an `ExpressionValue`, as before, so the shift-count child receives the same kind of value it gets today.

One more gap sits right next to this. The constant operand is evaluated with `operand.evaluate(BigInteger.ZERO)`, and its result is converted without checking `isFailed()`. A failed evaluation that still carries a number would today produce a shift amount from a meaningless value. I return the failed `operandVal` directly in that case, the same way the operand-dependent branch returns `regVal` when it has failed. I also reword the comment above that branch so it states that the property value is the shift amount here.

Everything else stays as it is. That includes the non-numeric register value path, the non-numeric operand path that still returns the operand shifted left, the operand-dependent branch, and forward `evaluate`. The factory's no-argument construction of this class is untouched.

A test should pin down the constant-operand reverse for these cases: (10, 2) gives 2, (12, 0) gives 4, (-5, -1) gives 3 and (-8, -2) gives 2. It should also check that re-evaluating the node with the returned shift reproduces the register value. For impossible inputs it should check that (5, 4) and (3, 8) give 0 rather than a negative count, and that a failed constant operand comes back as failed.

@@ -422,20 +422,55 @@
 			}
 			exprWithInput = operand;
 		} else {
-			// All shift property values are integers, a big integer
-			// is used to work properly for great values.
+			// The operand is constant, so the property value is the shift
+			// amount. All shift amounts are integers, a big integer is used
+			// to work properly for great operand and register values.
 			ExpressionValue operandVal = operand.evaluate(BigInteger.ZERO);
+			if (operandVal.isFailed()) {
+				return operandVal;
+			}
 			
 			BigInteger operandValInt = ExpressionValue.convertNumberToBigInteger(operandVal.getValue());
 			if (operandValInt == null) {
 				operandVal.leftShift(shifts.evaluate(BigInteger.ZERO));
 				return operandVal;
 			}
-			regVal = new ExpressionValue(new Integer(operandValInt.getLowestSetBit() - regValInt.getLowestSetBit()));
+			regVal = new ExpressionValue(Integer.valueOf(computeShiftAmount(operandValInt, regValInt)));
 			exprWithInput = shifts;
 		}
 		Assert.isNotNull(exprWithInput);
 		return exprWithInput.evaluateReverse(regVal);
 	}
 
+	/**
+	 * Computes the amount a constant operand has to be shifted right
+	 * (arithmetically) to give the wanted register value.
+	 * <p>
+	 * A right shift by <code>n</code> bits shortens the two's complement bit
+	 * length of a value by <code>n</code> until only the sign is left (0 or -1).
+	 * So the difference of the bit lengths is the only possible shift amount
+	 * while the register value still holds a significant bit, and the smallest
+	 * one when the register value is 0 or -1. Bits shifted out of the operand do
+	 * not matter, unlike for the lowest set bit.
+	 * </p>
+	 * <p>
+	 * If no shift amount gives the register value exactly, the one coming
+	 * closest is returned: the bit length difference, or 0 when the register
+	 * value is wider than the operand. A negative amount is never returned.
+	 * </p>
+	 * @param operand the constant value being shifted
+	 * @param registerValue the wanted result of the shift
+	 * @return the shift amount, never negative
+	 * @generated NOT
+	 */
+	private static int computeShiftAmount(BigInteger operand, BigInteger registerValue) {
+		int shiftAmount = operand.bitLength() - registerValue.bitLength();
+		if (shiftAmount < 0) {
+			// The register value is wider than the operand, no right shift
+			// can produce it. Not shifting at all comes closest.
+			return 0;
+		}
+		return shiftAmount;
+	}
+
 } // ExpressionRightShiftTypeImpl
